The long-image preview can leave the wrong view on screen. If a page previously showed a long image in the scaling view, and the next load is still starting or fails, that view stays visible with the old picture. The plain image view stays hidden, even though it is where the placeholder and the error image are drawn. The loading indicator is also hidden and shown again at every start, and hidden twice on failure. A bitmap that is already recycled is still handed to the long view. Every way a preview load can end without a usable picture should leave the plain view showing and the indicator hidden.

The preview path in `loadImage` with a `SubsamplingScaleImageView` is the only load in this engine that is not a one-line Glide chain. It uses an anonymous `ImageViewTarget<Bitmap>` bound to `view`, and `setResource` decides between `view` and `longView`. An image counts as long when it is taller than three times its width. A 1080x4000 bitmap is long because 4000 > 3240, so `longView` becomes visible and `view` becomes GONE.

What happens when there is no bitmap is handled less carefully. `setResource` calls `callback.onHideLoading()` first and then returns on a null bitmap. The comment says this outright: a null bitmap "leaves both views unchanged". The null case is not rare, though. Glide's `ImageViewTarget` passes a null resource to `setResource` whenever it resets the target: at the start of a load, on a failure and when the request is cleared. Each of those then sets the placeholder or error drawable on the wrapped view, which here is `view`.

That produces the visible bug. The preview pages in the selector are probably recycled between images, so the same `view`/`longView` pair sees several loads. Say one load showed a 1080x4000 image, which left `longView` VISIBLE and `view` GONE. The next load on that pair fails. `onLoadFailed` calls super, which sets the error drawable on `view`. But `view` is still GONE and `longView` still shows the old long picture. The user sees the previous image instead of an error. The same happens while a new load is starting: the placeholder goes onto a hidden view, and the stale long image stays up until the new bitmap arrives.

The loading indicator has a smaller version of the same problem. `onLoadStarted` calls super first, and super passes null to `setResource`, which hides the indicator. Only after that does our override show it. So every start is a hide followed by a show. On failure, super again passes null to `setResource`, which hides the indicator, and then our override hides it again. The current sequence for a failing load is therefore hide, show, hide, hide. The intended sequence is show, hide. The extra calls probably do no harm today, but they mean the null path is carrying a responsibility it should not have.

There is a third gap in the non-null path. `longView.setImage(ImageSource.cachedBitmap(bitmap), ...)` gives the scaling view a bitmap it does not own and will not recycle. If the bitmap has already been recycled by the time it reaches `setResource`, the long view will fail when it next draws. The plain view would fail the same way. Nothing checks `isRecycled()` today.

My fix is to give the null resource its own meaning: "there is nothing to draw, show the plain view". When `bitmap` is null, `setResource` hides `longView` and makes `view` visible, then returns. Whatever drawable Glide sets next (placeholder on start or clear, error on failure) then lands on a visible view. I put the two visibility calls in a small private static helper, `showPlainImage`, because the recycled case needs them too. Writing them inline twice inside the anonymous class would make the rule easy to break.

Next, I move the indicator out of the null path. `setResource` no longer calls `onHideLoading` for a null bitmap. It calls it only when a real bitmap arrives, and it does so before the recycled check. A recycled result still ends the load, so the indicator must not stay up because of it.

`onLoadFailed` stays as it is in code. It still calls super and then hides the indicator, but now that is the only hide on failure, and its comment has to say why. `onLoadStarted` also stays the same in code, but now produces a single show.

Moving the hide out of the null path creates one new duty. A request that is cleared while it is still loading, for instance when the page is left early, used to end its loading state through `setResource(null)`. Nothing else did that. I therefore add an `onLoadCleared` override that calls super and then hides the indicator. Super also passes null to `setResource`, so a cleared page falls back to `view` with its placeholder.

When a successful request is later cleared, this gives one extra hide. That matches today, where the null resource caused the same hide, so callers see no new call.

For a recycled bitmap, I treat it like a missing result. The indicator is hidden, `showPlainImage` runs, and the method returns before the long-image test. Neither view receives the bitmap. `view` keeps whatever drawable it already holds, which after `onLoadStarted` is the placeholder Glide set there.

I considered two alternatives. One was to reset `longView` only in `onLoadFailed`. That would leave the starting-load case and the cleared case showing the stale long image, and all three arrive through the same null resource anyway. The other was to keep the hide-before-check design and just add the visibility reset. That fixes the screen but keeps the redundant hide on every start and the double hide on failure, and the method comment promises a single clean sequence. Putting the rule in the null branch of `setResource` covers every reset Glide performs. Putting the indicator in the three lifecycle callbacks makes each end of a load hide it once.

I also keep the existing ordering inside the long branch. Zoom settings come before `setImage`, the `ImageViewState` starts at (0,0), and the dimension test still requires positive sizes. Zero or negative sizes still fall through to `view.setImageBitmap`.

The behaviour callers will notice is limited to views and the callback. `GlideImageLoader.getInstance()` is used as the selector's image engine and as a plain engine in the permission requests. None of the signatures change, and the folder, grid and plain loads are untouched. The method comment of the preview `loadImage` changes to say that placeholder and error drawables are always drawn on `view`. It also says the indicator ends on a bitmap, a failure or a clear. The old comment in `setResource` about "leaving both views unchanged" is replaced because it is no longer true. `longView` is still dereferenced without a check, as the success path already did, so a null `longView` fails no more than before for long images. It does now fail earlier, at load start.

Here are the two examples under the new lines. The first is a failing load after a 1080x4000 image. `onLoadStarted` makes `view` visible and `longView` GONE, the placeholder shows, and the indicator shows. `onLoadFailed` puts the error drawable on the still-visible `view` and hides the indicator once. The callback sequence becomes show, hide instead of hide, show, hide, hide. The second is a 1080x3000 bitmap. The null reset at start has no visible effect, the indicator is hidden, and 3000 > 3240 is false, so `view` shows the bitmap exactly as before.

A test should pin down four things. First, after a long image, a failing load leaves `view` VISIBLE with the error drawable and `longView` GONE. Second, a failing load calls `onShowLoading` once and `onHideLoading` once. Third, clearing a request that is still loading calls `onHideLoading`. Fourth, a recycled bitmap never reaches `longView.setImage` or `view.setImageBitmap`, while the indicator still ends.

@@ -72,21 +72,40 @@
     }
 
     /**
-     * Shows the bitmap in exactly one of view and longView. The callback shows its loading state
-     * when the load starts and hides it when the bitmap or the failure arrives.
+     * Shows the bitmap in exactly one of view and longView. Placeholder and error drawables are
+     * always drawn on view, so whenever the load has no drawable bitmap, view is made visible and
+     * longView is hidden, even if longView still holds the long image of an earlier load. The
+     * callback shows its loading state when the load starts and hides it when the bitmap or the
+     * failure arrives, or when the request is cleared.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView view, SubsamplingScaleImageView longView, OnImageCompleteCallback callback) {
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(view) {
             @Override
             protected void setResource(@Nullable Bitmap bitmap) {
-                // Hides the indicator before the null check, so even a null resource ends the
-                // loading state. A null bitmap then leaves both views unchanged.
+                // Glide passes a null resource whenever the target is reset: when a load starts,
+                // when it fails and when the request is cleared. The views may still show the
+                // long image of an earlier load, so a null bitmap hands the screen back to view,
+                // where the placeholder or error drawable is drawn next. The loading indicator is
+                // not touched here: onLoadStarted, onLoadFailed and onLoadCleared own it, so a
+                // starting load no longer hides it just before showing it again.
+                if (null == bitmap) {
+                    showPlainImage(view, longView);
+                    return;
+                }
+
+                // A real result ends the loading state, whether or not it can be drawn.
                 if (null != callback) {
                     callback.onHideLoading();
                 }
 
-                if (null == bitmap) return;
+                // A bitmap that has already been recycled cannot be drawn by either view, and
+                // handing it to longView as a cached bitmap would fail on the next draw. It is
+                // treated like a missing result: view stays visible with whatever it shows now.
+                if (bitmap.isRecycled()) {
+                    showPlainImage(view, longView);
+                    return;
+                }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // An image counts as long when it is taller than three times its width. A
@@ -114,8 +133,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable drawable) {
-                // Calls super first so the target still shows the error drawable, then clears the
-                // indicator that onLoadStarted turned on.
+                // Calls super first. It passes a null resource to setResource, which hands the
+                // screen back to view, and then shows the error drawable there. After that this
+                // clears the indicator that onLoadStarted turned on. setResource does not hide it
+                // for a null resource, so this is the only hide on failure.
                 super.onLoadFailed(drawable);
                 if (null != callback) {
                     callback.onHideLoading();
@@ -124,9 +145,23 @@
 
             @Override
             public void onLoadStarted(@Nullable Drawable drawable) {
+                // super passes a null resource to setResource, so a stale long image is hidden
+                // and the placeholder shows on view while the new load runs.
                 super.onLoadStarted(drawable);
                 if (null != callback) {
                     callback.onShowLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable drawable) {
+                // A request cleared before it finishes, for example when the preview page is
+                // left while loading, ends with neither a bitmap nor a failure. super hands the
+                // screen back to view, and the indicator that onLoadStarted turned on is cleared
+                // here so it does not stay up.
+                super.onLoadCleared(drawable);
+                if (null != callback) {
+                    callback.onHideLoading();
                 }
             }
         });
@@ -147,4 +182,14 @@
                 .placeholder(R.drawable.picture_image_placeholder)
                 .into(imageView);
     }
+
+    /**
+     * Hides longView and shows view. Used whenever there is no drawable bitmap, because Glide
+     * draws the placeholder and the error drawable on view only, and a longView left visible
+     * would keep showing the long image of an earlier load in their place.
+     */
+    private static void showPlainImage(@NonNull ImageView view, SubsamplingScaleImageView longView) {
+        longView.setVisibility(View.GONE);
+        view.setVisibility(View.VISIBLE);
+    }
 }
